Two-way talk always encodes microphone audio as G.711, even though the player already has an ADPCM encoder and plays ADPCM from the camera. Cameras that expect ADPCM talk audio therefore cannot be used for two-way talk. The app needs a way to choose ADPCM or G.711 for talk audio before a talk session starts, with G.711 kept as the default so current behaviour is unchanged. The talk path should use the same codec numbering as playback, 0 for ADPCM and 1 for G.711. Any other value should be refused at once rather than silently treated as ADPCM.

Today `TalkThread` declares `int mAudioEncodeType = 1; // 1: g711, otherwise adpcm`, and nothing ever assigns it again. Its only constructor takes just the `MediaFetch`, and `startTalk(MediaFetch mediaFetch)` builds the thread with `new TalkThread(mediaFetch)`. The encoder thread inside `TalkThread.run` branches on `mAudioEncodeType` between `AudioCodec.g711alaw_encode` and `AudioCodec.adpcm_encode`, and it sets `m_out_size` to match. Because the field is fixed at 1, the ADPCM branch can never be reached. The capability exists, but there is no way to switch it on.

The playback side already handles both codecs. `pushAudio(byte[], int)` stores a codec type in `mAudioCodecType`, and `DecodeThread` decodes 0 as ADPCM and 1 as G.711. A camera that sends ADPCM audio is probably just as likely to expect ADPCM talk audio back. Today the talk direction cannot match it.

I want the choice on the player object itself, in a new field `mTalkCodecType` next to `mAudioCodecType`. It starts at 1, so G.711 stays the default, and it uses the same 0/1 numbering as playback. A public `setTalkCodecType(int)` changes it and `getTalkCodecType()` reads it back. `startTalk` then passes the stored value into a new `TalkThread(MediaFetch, int)` constructor, and that constructor fills `mAudioEncodeType`. I make that field `final`, since it is now fixed at construction. The anonymous encoder thread reads it as an outer field, so `final` causes no trouble there.

The playback side chooses its codec per frame through `pushAudio`, and I considered copying that design for talk. It does not fit. The encoder thread fixes `m_out_size` once, when it starts, and every packet of a session is allocated at that size. A codec that changed mid-session would let `adpcm_encode` write into a 320-byte array, or `g711alaw_encode` into a 160-byte one, and I do not want to reason about either. So the codec belongs to the session and is read when `startTalk` constructs the thread.

I also considered a `startTalk(MediaFetch, int)` overload instead of a setter. A setter leaves the existing `startTalk(MediaFetch)` call untouched. It also lets the app configure the codec once per camera and call `startTalk` as it does now. The javadoc on `startTalk` says the current value is used, and the setter's javadoc says a session already running keeps the codec it started with.

For values, `TalkThread` treats anything other than 1 as ADPCM. On the playback side, `DecodeThread`'s switch leaves `pcmData` null for an unknown type. I would rather not add a third lenient interpretation, so `setTalkCodecType` throws `IllegalArgumentException` for anything other than 0 or 1, and the stored value stays as it was. Existing callers never call the setter, so nothing they do can reach this exception.

I keep a one-argument `TalkThread(MediaFetch)` constructor that delegates with 1. The class is package-private and inner, so outside construction is unlikely, but the delegation keeps any such use compiling with today's G.711 behaviour at no cost. The class header comment describes the talk path as recording, encoding and sending. It should now say that encoding is G.711 by default, or ADPCM when chosen before `startTalk`, and I update it. The encoder thread's own comment about 320 and 160 bytes per 640-byte block is still accurate.

Here are concrete sizes. `m_in_size` is 640 bytes, which is 320 samples of 16-bit mono. With the present code every talk session gives `g711alaw_encode(buffer, 640, data)` into a 320-byte array, so `sendTalkData` always receives 320-byte packets. With the new code, calling nothing or calling `setTalkCodecType(1)` gives that same 320-byte stream. Calling `setTalkCodecType(0)` and then `startTalk` makes `mAudioEncodeType` 0, so `m_out_size` becomes 160 and each packet passed to `sendTalkData` is 160 bytes of ADPCM. Calling `setTalkCodecType(2)` throws, and `getTalkCodecType()` still returns its previous value.

If the setter runs between `startTalk` and `stopTalk`, the running `TalkThread` keeps its `final` copy, and only the next `startTalk` picks up the new value. `startTalk` can be called again without `stopTalk`, and each thread then carries its own codec. That is no worse than the existing pattern of storing only the newest thread. The field is read on the calling thread when the `TalkThread` is built, so it needs no `volatile`.

A test should check that `getTalkCodecType()` returns 1 on a fresh player and that values outside 0 and 1 throw while leaving the stored value alone. It should also capture what reaches `sendTalkData` and check 320-byte packets by default and 160-byte packets after `setTalkCodecType(0)`. A last check changes the codec during a session and confirms the packet size only changes after the next `startTalk`.

@@ -5,7 +5,8 @@
  * queue, which OutputThread writes into an AudioTrack. startPlay must run before pushAudio,
  * because frames are dropped while the run flag is false, and stopPlay clears that flag so both
  * loops end. The talk path is separate: TalkThread records 8 kHz mono PCM, hands blocks to an
- * encoder thread, and a sender thread passes the encoded packets to MediaFetch.sendTalkData.
+ * encoder thread that produces g711 by default or adpcm when selected before startTalk, and a
+ * sender thread passes the encoded packets to MediaFetch.sendTalkData.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -62,6 +63,13 @@
 	 * also applies to frames queued before it.
 	 */
 	private int mAudioCodecType = 0; // 0: adpcm, 1: g711
+
+	/**
+	 * Codec used to encode microphone audio for two-way talk, numbered like the playback side:
+	 * 0 for adpcm, 1 for g711. It defaults to g711 and is read when startTalk builds a TalkThread,
+	 * so a change applies from the next startTalk call.
+	 */
+	private int mTalkCodecType = 1; // 0: adpcm, 1: g711
 
 	public AudioRCPlayer() {
 		audioBufferQueue = new LinkedList<byte[]>();
@@ -95,11 +103,27 @@
 	
 	
 	/**
+	 * Selects the codec for talk audio: 0 encodes adpcm (160 bytes per 640-byte block) and 1
+	 * encodes g711 (320 bytes per block). Any other value is rejected and the current choice is
+	 * kept. A talk session already running keeps the codec it started with.
+	 */
+	public void setTalkCodecType(int talkCodecType) {
+		if (talkCodecType != 0 && talkCodecType != 1) {
+			throw new IllegalArgumentException("unsupported talk codec type: " + talkCodecType);
+		}
+		mTalkCodecType = talkCodecType;
+	}
+
+	public int getTalkCodecType() {
+		return mTalkCodecType;
+	}
+
+	/**
 	 * Each call starts a new TalkThread and stores only the newest, so stopTalk can close only the
-	 * thread from the last call.
+	 * thread from the last call. The thread encodes with the talk codec type current at this call.
 	 */
 	public void startTalk(MediaFetch mediaFetch){
-		tthread = new TalkThread(mediaFetch);
+		tthread = new TalkThread(mediaFetch, mTalkCodecType);
 		tthread.start();
 	}
 	
@@ -316,7 +340,11 @@
 		int m_out_size = 160;
 		int m_in_size = 640;
 		MediaFetch meidaFetch = null;
-		int mAudioEncodeType = 1; // 1: g711, otherwise adpcm
+		/**
+		 * Fixed when the thread is built, from the player's talk codec type unless given
+		 * directly; the encoder thread sizes every packet from it.
+		 */
+		final int mAudioEncodeType; // 1: g711, otherwise adpcm
 		
 		Queue<byte[]> recordInputBufferQueue = new LinkedList<byte[]>();
 		Queue<byte[]> recordOutputBufferQueue = new LinkedList<byte[]>();
@@ -336,7 +364,12 @@
 	    volatile boolean m_keep_running = true;  
 	  
 	    public TalkThread(MediaFetch mi) {  
+	      this(mi, 1);
+	    }  
+
+	    public TalkThread(MediaFetch mi, int encodeType) {  
 	      this.meidaFetch = mi;
+	      this.mAudioEncodeType = encodeType;
 	    }  
 	  
 	    @Override
